When the app's title language is set to Gujarati or Hindi, a track's displayed name comes only from the matching localized field. Many tracks have no Gujarati or Hindi title, so the name comes back null or empty, and lists such as the favourite downloads screen show a blank title. Tracks should fall back to their default name whenever the localized title is missing or blank. The same should happen when no title language has been chosen at all. Tracks that do have a localized title should keep showing it exactly as today.

Today getName first returns "" when the nested details or the General instance is missing. It then compares the selected title language, ignoring case, against "gujarati" and "hindi" and returns nameGuj or nameHin directly. Any other language gives the default name. The method's own comment admits that it may return null if the chosen name field is null. That is a real gap. A track that arrives from search or from the server without a Hindi title yields null under the Hindi setting. A title of "" or only spaces yields a blank label. Callers such as the favourite downloads screen take track.getName() straight into a local and display it, so they end up showing nothing.

A second, smaller weakness sits in the same lines. getSelectedTrackTitleLanguage() is dereferenced with compareToIgnoreCase and no check. If no language has been chosen yet and the getter returns null, getName throws a NullPointerException instead of simply using the default title. Treating "no preference" as "default language" is part of choosing a title, so I handle it here as well.

My approach is to read the language once into a local, and only compare it when it is non-null. Both localized branches then go through a small private helper. The helper returns the localized value when it has visible text and otherwise returns tracksDetails.getName(). I keep the check inside Track rather than in the callers because getName is the single Playable entry point that every list and the player use. Fixing it here covers all of them at once. I considered filling the localized fields with the default name when a Track is built from a SearchTrack. That would miss Tracks built by Gson or from TrackDetails. It would also change what getTracksDetails() exposes, which other code reads directly.

Blank means null, empty, or whitespace only. I use trim().isEmpty() so I do not need an Android helper and the class stays testable on a plain JVM. The helper is only reached after the tracksDetails null check, so it can safely read tracksDetails.getName(). The early return of "" for missing details or a missing General instance stays as it is. So does the default branch for any other language.

Some examples. With the language set to "Hindi", nameHin null and name "Prayer", the current code returns null and the new code returns "Prayer". With nameHin "", the current code returns "" and the new code returns "Prayer". With nameHin "Bhajan", both return "Bhajan". With a null selected language and name "Prayer", the current code throws and the new code returns "Prayer". The only way to still get null is when the default name itself is null, because there is nothing further to fall back to. The comment says exactly that.

This is a visible behavioural change for callers. Where they used to receive null or an empty string under a Gujarati or Hindi setting, they now receive the default title. That is the point of the task, and no caller can sensibly depend on the blank value. Tracks with proper localized titles are unaffected. getId, getInfo, getImage, the Parcel format and the Gson mapping are untouched. Nothing stored or sent to the server changes.

Two comments need mending. The getName comment currently says the method may return null if the chosen name field is null, which becomes false. The class header describes the Playable methods' fallbacks, and I extend it to mention the fallback to the default name.

A unit test should pin down several cases. A Gujarati setting with nameGuj null, and a Hindi setting with nameHin set to "  ", should both return the default name. A case-insensitive match with a real localized title, such as "HINDI" with nameHin present, should still return that title. A null selected language should return the default name without throwing. Missing details should still give "".

@@ -3,7 +3,8 @@
  * timestamps and a pin flag with a nested TrackDetails holding the track's metadata. Instances
  * come from Gson, from a TrackDetails, from a SearchTrack copied into new details, or from a
  * Parcel. The Playable methods read through the nested details, with empty or zero fallbacks when
- * it is null, and getName also reads the title language from the shared General instance.
+ * it is null, and getName also reads the title language from the shared General instance, falling
+ * back to the default name when the localized title is missing or blank.
  */
 package com.library.api.response.favourite;
 
@@ -187,8 +188,10 @@
     /**
      * Picks the title by the app-wide title language: case-insensitive "gujarati" gives nameGuj,
      * "hindi" gives nameHin, anything else the default name. Example: "HINDI" returns nameHin.
-     * Returns "" when details or the General instance is missing, but may return null if the
-     * chosen name field is null.
+     * When the chosen localized name is null, empty or only whitespace, the default name is
+     * returned instead; a missing title language also gives the default name. Returns "" when
+     * details or the General instance is missing, and may return null only if the default name
+     * itself is null.
      */
     @Override
     public String getName() {
@@ -196,13 +199,27 @@
             return "";
         }
 
-        if (General.getInstance().getSelectedTrackTitleLanguage().compareToIgnoreCase("gujarati") == 0) {
-            return tracksDetails.getNameGuj();
-        } else if (General.getInstance().getSelectedTrackTitleLanguage().compareToIgnoreCase("hindi") == 0) {
-            return tracksDetails.getNameHin();
+        String language = General.getInstance().getSelectedTrackTitleLanguage();
+        if (language != null) {
+            if (language.compareToIgnoreCase("gujarati") == 0) {
+                return localizedOrDefaultName(tracksDetails.getNameGuj());
+            } else if (language.compareToIgnoreCase("hindi") == 0) {
+                return localizedOrDefaultName(tracksDetails.getNameHin());
+            }
         }
 
         return tracksDetails.getName();
+    }
+
+    /**
+     * Returns the localized title when it has visible text, otherwise the default name of the
+     * nested details. Only called after getName has checked that the details are present.
+     */
+    private String localizedOrDefaultName(String localizedName) {
+        if (localizedName == null || localizedName.trim().isEmpty()) {
+            return tracksDetails.getName();
+        }
+        return localizedName;
     }
 
     /**
